In a chart grid, the value range of an axis always comes from the data of the cells that scale together. An axis with a natural scale, such as a percentage, therefore changes range from group to group and whenever the data changes. Let callers hold a chosen axis at bounds they supply, across the whole grid, and return it to computed bounds later. Axes left alone must behave as today.

getAxisBounds has only one source for its answer. It builds the scaling items for the row and column, makes a Key from the axis and those items, and works from there to bounds merged out of the group's cells. Nothing lets a caller say that an axis has a known range. If one group holds two cells with bounds [12,47] and [30,88], that group gets [12,88], while another group on the same axis may get [40,60]. For a percentage, those two charts look comparable and are not.

I want a per-axis override that is consulted before any scaling items are built. The scaling mode cannot do this job: even when the whole grid forms one group, the range still follows the data. Seeding boundsCache with the wanted values would not hold either, because its entries are keyed by axis and item list, so every group would need its own entry, and clear would drop them all. A separate map keyed by AxisIdentifier alone matches what is being asked. With [0,100] set, both groups above get [0,100] for every row and column. Without it they still get [12,88] and [40,60].

The setter, setFixedBounds, takes the axis and an AxisBounds, and null bounds return the axis to computed ones. It refuses bounds that are infinite, NaN, or whose lower end is not below the upper, since [5,5] or [10,0] would give the renderer no usable scale. Negating the less-than test catches NaN as well. A null axis fails in the setter. In the lookup, though, I have to guard for it: Key is built from whatever axis arrives, and a ConcurrentHashMap throws on a null key, so an unguarded get would add an exception to a call that reaches Key today.

Setting or removing fixed bounds also has to empty boundsCache. The renderer probably asks this same object for one axis while working out another, so a cached entry for a different axis could rest on the old range. The setter is synchronized so that it takes its turn with computation, which I expect holds the same lock. Fixed bounds themselves survive clear, because they are the caller's choice and not a result of the data. They do live in the instance, however: ChartGridComponent both clears its computer and constructs new ones, so a caller there must set them again on a new instance. The header comment on how long entries stay cached, and the one saying the item list is rebuilt on every call, both need adjusting.

A test should pin down that a fixed axis returns [0,100] for cells in different groups and still does after clear. It should also check that another axis keeps its computed bounds, that null bounds bring [12,88] back, and that [5,5], [10,0] and a NaN end are rejected while the earlier setting stays in force.

@@ -4,7 +4,8 @@
  * from the grid's axis scaling mode and looks up a cache keyed by axis and item list. On a miss,
  * computeAxisBounds finds the offset runs on each axis that agree with those items, asks the
  * renderer for the bounds of each non-collapsed cell and merges them into one min and max. Entries
- * stay cached until clear is called.
+ * stay cached until clear or setFixedBounds is called. An axis given fixed bounds skips all of
+ * this and gets those bounds in every cell.
  */
 package com.sytalin.chartgrid.render.internal;
 
@@ -77,6 +78,9 @@
 	//----------------------------------------------------------------
 	private transient Map<Key, IHasAxisBoundsInfo.AxisBounds> boundsCache = new ConcurrentHashMap<>();
 
+	// Bounds chosen by the caller, which replace the computed ones in every scaling group.
+	private final Map<AxisIdentifier, IHasAxisBoundsInfo.AxisBounds> fixedBounds = new ConcurrentHashMap<>();
+
 	private QChartGrid chartGrid;
 	private QChartRenderer renderer;  
 
@@ -88,10 +92,34 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Fixes the bounds of one axis for every cell, whatever the scaling mode. Null bounds return
+	 * the axis to computed bounds. Fixed bounds survive clear, which drops computed entries only.
+	 */
+	public synchronized void setFixedBounds(AxisIdentifier axis, IHasAxisBoundsInfo.AxisBounds bounds) {
+		if (axis == null) throw new NullPointerException();
+
+		if (bounds == null) fixedBounds.remove(axis);
+		else {
+			// The negated comparison rejects NaN as well.
+			if (!(bounds.lowerBound < bounds.upperBound)
+					|| Double.isInfinite(bounds.lowerBound) || Double.isInfinite(bounds.upperBound))
+				throw new IllegalArgumentException("Fixed axis bounds must be finite, with the lower below the upper");
+			fixedBounds.put(axis, bounds);
+		}
+
+		// Cached bounds of other axes may rest on the previous bounds of this one.
+		boundsCache.clear();
+	}
+
 	@Override
 	public IHasAxisBoundsInfo.AxisBounds getAxisBounds(AxisIdentifier axis, int row, int column) {
-		// The item list is rebuilt on every call, even on a cache hit, because it is part of the
-		// key.
+		// The map accepts no null key, and a null axis can never have fixed bounds.
+		IHasAxisBoundsInfo.AxisBounds fixed = (axis == null) ? null : fixedBounds.get(axis);
+		if (fixed != null) return fixed;
+
+		// Without fixed bounds the item list is rebuilt on every call, even on a cache hit,
+		// because it is part of the key.
 		List<QItem> scalingItems = getScalingItems(row, column);
 
 		Key key = new Key(axis, scalingItems);
